The contact details screen leaves the portrait empty, or worse, whenever the stored photo cannot be used. If the extras name a photo but the file is not in the user_photo folder, nothing is shown at all. If the file is there but empty or not an image, the worker thread passes a null bitmap on and will probably fail. A decode that finishes after the screen is closed is still delivered to it. The screen should always end up showing a portrait: the contact's photo when it loads, and otherwise the default image for the contact's sex.

Today getData decides in one branch how the portrait is shown. When photo_file_name is non-empty, it builds a path under the current user's document_dir in the user_photo folder. It checks that the file is a file and exists, and only then hands the work to the app's pool. When photo_file_name is empty, the else branch picks contact_female or contact_male by gender and calls settingBitmap. The gap is in the case between those two. If the name is present but the file check fails, neither branch shows anything, and the ImageView stays whatever the layout gives it.

Take an intent with sex 1 and photo_file_name "30.png", where 30.png is not in the folder. Today the name is non-empty, so the else branch with the default images is skipped. file.isFile() is false, so nothing is queued either. The contact appears with no portrait. With the new lines the same input shows the scaled and rounded contact_male image, as a contact without any photo name already gets.

The worker thread has the second weakness. It reads the bytes with TZFileUtil.s_read_file and decodes them with BitmapFactory.decodeByteArray. It then calls BitmapUtil.zoomBitmap with no check in between. decodeByteArray returns null for bytes that are not an image, and an empty or truncated file gives exactly that. zoomBitmap probably dereferences its argument. If s_read_file can return null, photo_data.length already throws. An exception escaping a Runnable on a pool thread goes to the default handler, which on Android probably ends the process. So a single bad portrait file can probably take down the app when someone opens that contact. A large file can also run out of memory while it decodes, and that is an Error rather than an Exception.

The third point is timing. The Handler is created in onCreate, and the pool thread posts to it whenever it finishes. Nothing ever removes what it posted. If the user presses back while a large photo is still decoding, the message is still delivered. handleMessage still rounds the bitmap and sets it on a screen that is going away. The queued message also keeps the activity referenced until it is handled.

I want one rule for all of this. Show the stored photo when it really loads, and show the default for the contact's sex in every other case. To get there I split the branch into two pieces. A loadStoredPortrait method returns whether it started an asynchronous load. The caller shows the default portrait when it returns false. A showDefaultPortrait method picks the drawable from the gender and goes through the existing settingBitmap. That keeps the resize-then-round order that settingBitmap's comment describes. "No name" and "name but no file" then end in the same place without repeating the drawable selection.

Failure on the worker side has to come back to the main thread, because the default image must be set on the ImageView there. I add a second message kind next to the existing one. The what values become named constants, MSG_PORTRAIT_LOADED with the old value 1 and MSG_PORTRAIT_FAILED with 2. The loaded case does exactly what case 1 did before: it rounds the bitmap that was already scaled and sets it. The failed case calls showDefaultPortrait. These values stay inside the class, so nothing outside depends on them.

The read, decode and scale move into a decodeStoredPortrait method. It returns null when the file gives no bytes or the bytes do not decode, and only calls zoomBitmap on a real bitmap. The Runnable wraps that call and catches Exception and OutOfMemoryError, printing the stack trace as the email branch already does. Anything that is not a bitmap becomes the failure message. For example, a 0-byte 30.png for a contact with sex 2 now ends with the rounded contact_female image. A valid 30.png with portrait_radian 60 still comes back as a 120 × 120 bitmap under what 1, and is rounded and shown as before.

I considered another way: always show the default image first as a placeholder and let a successful load replace it. That would make the failure message unnecessary. But a contact that does have a photo would briefly flash the generic face on every open, and the present screen does not do that. Sending an explicit failure keeps today's appearance for the success path and only adds the fallback.

The gender also has to be readable outside getData now, because showDefaultPortrait runs from the handler after getData has returned. So the local int gender becomes a field _gender, read from the same "sex" key, with the same meaning. A value of 2 is female, and anything else, including a missing key read as 0, is male. The sex label in getData uses the field, so the text it shows stays the same.

The old condition was !TextUtils.isEmpty(photo_file_path) && file.isFile() && file.exists(). The path is always a concatenation ending in the non-empty photo name, so it can never be empty there. isFile() is already false for a path that does not exist. Checking file.isFile() alone has the same meaning and is easier to read.

For timing, I add onDestroy, which calls _handler.removeCallbacksAndMessages(null) before super.onDestroy(). That drops anything already queued. A message can still be posted after onDestroy if the decode finishes later. So handleMessage also returns early when isFinishing() is true, and neither the photo nor the fallback is applied to a closing screen. BaseActivity probably has its own onDestroy, and calling super keeps it running. The comment on _handler gets a sentence about this cleanup. The comment in onCreate about initViews and _handler having to come before getData stays true: the new methods still use _portraitUppdate and _handler in the same way.

The file header says that without a photo name a default image is used. It now has to say that the default is also used when the file is missing or cannot be decoded, and that late results are dropped.

Nothing a caller passes changes. The list screen still starts this activity with the same extras. The test still receives an instance of this class, and the click handling for call, SMS, email and back is untouched. A test should pin down three cases. A name with no file on disk shows the default for the given sex. A file with unreadable bytes leads to the failure message and the default image rather than an exception on the pool thread. A valid file still yields a bitmap scaled to portrait_radian * 2 on each side.

@@ -2,9 +2,11 @@
  * Shows one contact's details, read from the intent extras: name, sex, birthday, email, phone and
  * portrait. onCreate creates the main-thread Handler and looks up the views. Then getData fills
  * the views and sets the listeners. A stored portrait file is read and decoded on the app's thread
- * pool, scaled, and sent back through the Handler, which rounds it and shows it. Without a photo
- * name, a default image chosen by sex is scaled and rounded right away on the main thread. Clicks
- * start phone, SMS or email intents for the contact, or close the screen.
+ * pool, scaled, and sent back through the Handler, which rounds it and shows it. When there is no
+ * photo name, the named file does not exist, or it cannot be read or decoded, a default image
+ * chosen by sex is scaled and rounded on the main thread instead. Results that arrive after the
+ * screen closes are dropped. Clicks start phone, SMS or email intents for the contact, or close
+ * the screen.
  */
 package com.tz.fragment.ContactList;
 
@@ -44,12 +46,18 @@
     private String telphoneNumber;
     private String emailNumber;
     private String photo_file_name;
+    /** Sex value from the extras; 2 means female, anything else male. */
+    private int _gender;
+    /** Message what for a stored portrait that was read, decoded and scaled. */
+    private static final int MSG_PORTRAIT_LOADED = 1;
+    /** Message what for a stored portrait that could not be read or decoded. */
+    private static final int MSG_PORTRAIT_FAILED = 2;
 
     //头像的圆角
     TZPortraitUppdate _portraitUppdate;
     /**
      * Created on the main thread in onCreate, so a message posted from the pool thread is handled
-     * where the ImageView may be changed.
+     * where the ImageView may be changed. Anything still queued is removed in onDestroy.
      */
     private Handler _handler;
 
@@ -62,15 +70,23 @@
             //更改图片消息队列
             @Override
             public void handleMessage(Message msg) {
-                // What 1 carries a Bitmap already scaled on the worker thread; only the rounding
-                // and display happen here.
+                // A result that arrives after the screen started closing is dropped; the views
+                // are about to go away.
+                if (isFinishing()) {
+                    return;
+                }
                 switch (msg.what) {
-                    case 1:
+                    case MSG_PORTRAIT_LOADED:
+                        // Carries a Bitmap already scaled on the worker thread; only the rounding
+                        // and display happen here.
                         Bitmap bitmap = (Bitmap) msg.obj;
                         image_user_photo.setImageBitmap(_portraitUppdate.round_bitmap(bitmap));
                         break;
-
-
+                    case MSG_PORTRAIT_FAILED:
+                        // The stored file could not be turned into a bitmap; show the default
+                        // portrait for the contact's sex instead.
+                        showDefaultPortrait();
+                        break;
                 }
             }
         };
@@ -95,7 +111,7 @@
         Bundle bundle = intent.getExtras();
         // A sex value of 2 means female ("女"); any other value, including a missing key read as 0,
         // means male ("男").
-        int gender = bundle.getInt("sex");
+        _gender = bundle.getInt("sex");
         photo_file_name = bundle.getString("photo_file_name"); //30.png
         telphoneNumber = bundle.getString("telphone");
         emailNumber = bundle.getString("email");
@@ -106,49 +122,85 @@
         // 只显示日期部分
         tv_birthday.setText(birthday != null && birthday.length() > 10 ? birthday.substring(0, 10) : birthday);
         tv_user_name.setText(user_name);
-        if (gender == 2) {
+        if (_gender == 2) {
             tv_user_sex.setText("女");
         } else {
             tv_user_sex.setText("男");
         }
 
-        if (!TextUtils.isEmpty(photo_file_name)) {
-            // The portrait is looked up under the current user's document_dir in the user_photo
-            // folder, with the file name from the extras.
-            final String photo_file_path = TZUtil.s_get_server_user_model().document_dir + "user_photo/" + photo_file_name;
-
-
-            File file = new File(photo_file_path);
-            //先判断是不是空，然后判断是不是个文件
-            if (!TextUtils.isEmpty(photo_file_path) && file.isFile() && file.exists()) {
-
-                TZUtil.s_get_app_delegate().pool.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        byte[] photo_data = TZFileUtil.s_read_file(photo_file_path);
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(photo_data, 0, photo_data.length);
-                        // Scaled to a square of side portrait_radian * 2, for example 120 × 120
-                        // when portrait_radian is 60, before it is sent to the handler.
-                        bitmap = BitmapUtil.zoomBitmap(bitmap, _portraitUppdate.portrait_radian * 2, _portraitUppdate.portrait_radian * 2);
-                        Message message = new Message();
-                        message.what = 1;
-                        message.obj = bitmap;
-
-                        _handler.sendMessage(message);
-                    }
-                });
+        // Without a photo name, or when the named file is not there, the default portrait for
+        // the contact's sex is shown right away.
+        if (!loadStoredPortrait()) {
+            showDefaultPortrait();
+        }
+    }
+
+    /**
+     * Starts reading the stored portrait on the pool thread when photo_file_name names a file
+     * under the current user's document_dir in the user_photo folder. Returns false when there is
+     * no name or no such file, so the caller shows the default portrait instead. Once started, the
+     * result comes back to the handler as MSG_PORTRAIT_LOADED or MSG_PORTRAIT_FAILED.
+     */
+    private boolean loadStoredPortrait() {
+        if (TextUtils.isEmpty(photo_file_name)) {
+            return false;
+        }
+        final String photo_file_path = TZUtil.s_get_server_user_model().document_dir + "user_photo/" + photo_file_name;
+        File file = new File(photo_file_path);
+        //判断是不是个文件（不存在的路径也不是文件）
+        if (!file.isFile()) {
+            return false;
+        }
+
+        TZUtil.s_get_app_delegate().pool.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                try {
+                    bitmap = decodeStoredPortrait(photo_file_path);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                }
+                Message message = new Message();
+                if (bitmap != null) {
+                    message.what = MSG_PORTRAIT_LOADED;
+                    message.obj = bitmap;
+                } else {
+                    message.what = MSG_PORTRAIT_FAILED;
+                }
+                _handler.sendMessage(message);
             }
-
-
-        } else {
-            if (gender == 2) {
-                Drawable drawable = getResources().getDrawable(R.drawable.contact_female);
-                settingBitmap(drawable);
-            } else {
-                Drawable drawable = getResources().getDrawable(R.drawable.contact_male);
-                settingBitmap(drawable);
-            }
-        }
+        });
+        return true;
+    }
+
+    /**
+     * Runs on the pool thread. Reads and decodes the file, then scales it to a square of side
+     * portrait_radian * 2, for example 120 × 120 when portrait_radian is 60. Returns null when the
+     * file gives no bytes or the bytes are not an image.
+     */
+    private Bitmap decodeStoredPortrait(String photo_file_path) {
+        byte[] photo_data = TZFileUtil.s_read_file(photo_file_path);
+        if (photo_data == null || photo_data.length == 0) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(photo_data, 0, photo_data.length);
+        if (bitmap == null) {
+            return null;
+        }
+        return BitmapUtil.zoomBitmap(bitmap, _portraitUppdate.portrait_radian * 2, _portraitUppdate.portrait_radian * 2);
+    }
+
+    /**
+     * Shows the default portrait for the contact's sex: contact_female when _gender is 2,
+     * contact_male otherwise. Must run on the main thread.
+     */
+    private void showDefaultPortrait() {
+        int res_id = _gender == 2 ? R.drawable.contact_female : R.drawable.contact_male;
+        Drawable drawable = getResources().getDrawable(res_id);
+        settingBitmap(drawable);
     }
 
 
@@ -176,6 +228,14 @@
         call = (ImageView) findViewById(R.id.contact_detail_image_contact_call);
         back = (ImageView) findViewById(R.id.contact_detail_imageview_contact_back);
         note = (ImageView) findViewById(R.id.contact_detail_image_contact_note);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A portrait still being decoded may have posted its result; drop anything queued so the
+        // handler does not touch or hold on to the closed screen.
+        _handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
